The city-marker test checks that C hides the boxes and that V shows the names, but never checks that pressing either key again restores the view. A toggle that only works one way would go unnoticed. Cover both toggles switching back.

The cities test paints the frame, presses C and asserts that the box edge at (19,60) turns to background. It then presses C again, but only as a step towards zooming, and never looks at the result. V is handled the same way. The named frame is compared pixel by pixel with names drawn by hand. Then V is pressed a second time, under a comment claiming it turns the names off, and nothing checks that claim. A bug that leaves boxes hidden or names drawn after the second press would pass the test.

For C, I check the same pixel as the hiding check: after the second C, (19,60) must be near black again, using the existing red, green and blue below 10 test. This needs the second C split off from the wheel call. It stays at scale 1 because the box coordinates 19 and 59 only hold there. The wheel then runs on its own, and the zoom to scale 3 is unchanged.

For V, the cleanest reference is the frame at scale 3 with names off, painted just before V turns them on. I can't reuse `expected` for this, because the hand-drawn names go into it. So I take a separate `plain = e.paint()` before drawing. Each call to paint probably returns a fresh image, which the existing test already relies on when it draws into `expected` and then paints `named`.

After the second V, `unnamed` must match `plain` at every pixel of the 400 by 300 frame. I check this in the same double loop as the named comparison, with a distinct message so a failure shows which check broke. The loop body grows to two statements, so it needs braces. The comment about V is rewritten to say what is now checked.

Today, a second V that leaves "LeMans0" drawn near (19,59) still passes. With the new check, the pixels under that text would differ from `plain` and the test would fail. Likewise, a second C that left (19,60) as BG would now fail the "box shown again" assertion. No existing check is loosened.

@@ -86,7 +86,12 @@
             // C hides the boxes.
             assertEquals(BG, at(e.keys(KeyEvent.VK_C).paint(), 19, 60));
 
-            e.keys(KeyEvent.VK_C).wheel(-1, 2);   // scale 3, so the names can be read
+            // C pressed again brings the boxes back.
+            Color back = at(e.keys(KeyEvent.VK_C).paint(), 19, 60);
+            assertEquals(true, back.getRed() < 10 && back.getGreen() < 10 && back.getBlue() < 10, "box shown again");
+
+            e.wheel(-1, 2);   // scale 3, so the names can be read
+            BufferedImage plain = e.paint();
             BufferedImage expected = e.paint();
             Graphics2D g = expected.createGraphics();
             g.scale(3, 3);
@@ -98,11 +103,13 @@
             g.drawString("Ab1", 59, 59);
             g.dispose();
             BufferedImage named = e.keys(KeyEvent.VK_V).paint();
-            // V pressed again turns the names off for whatever follows.
-            e.keys(KeyEvent.VK_V);
+            // V pressed again turns the names off, so that frame matches the one painted before V.
+            BufferedImage unnamed = e.keys(KeyEvent.VK_V).paint();
             for (int y = 0; y < 300; y++)
-                for (int x = 0; x < 400; x++)
+                for (int x = 0; x < 400; x++) {
                     assertEquals(expected.getRGB(x, y), named.getRGB(x, y), "pixel " + x + "," + y);
+                    assertEquals(plain.getRGB(x, y), unnamed.getRGB(x, y), "unnamed pixel " + x + "," + y);
+                }
         } finally {
             new File("editor_data/cities.json").delete();
             new File("editor_data/cities_1.json").delete();
